The delivery address list always shows a delete button on every row, and a tap on it always removes the address. Screens that only need the user to pick an address, or that want to stop deletion temporarily (for example while an order is being placed), cannot offer a read-only list. The adapter should support a mode where rows show no delete button and delete taps do nothing. The mode should be choosable when the adapter is created and switchable at runtime. Existing callers must keep today's deletable behaviour by default.

Today the adapter has no notion of whether deletion is allowed. In onBindViewHolder the delete button found by R.id.btnDelete is unconditionally set to View.VISIBLE. Its click handler reads the holder's adapter position, removes that entry from addresses, calls notifyItemRemoved and then tells the listener through onAddressDeleted. Every row of every list built from this adapter is therefore deletable. A caller cannot hide the button except by reaching into the row views after binding, and that breaks as soon as holders are recycled.

The need is an option, not a fix. The adapter is a generic list of address strings, and the delete affordance is the only part of a row that changes data. Making it optional fits the adapter's own job. The only constructor takes a DeliveryAddressListener, so the option has to come in without disturbing that signature.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with deletable set to true. Anyone constructing the adapter today gets exactly the current behaviour: button visible and deletion working. The new constructor takes the listener plus a boolean. Because listener is final and assigned only in the new constructor, the delegation keeps the field's single assignment intact.

I also add setDeletable and isDeletable, because the mode is not always known when the adapter is built. A checkout screen might lock the list while an order is submitted and unlock it afterwards. The flag itself is a private boolean. Exposing it as a public field the way addresses is exposed would let callers flip it without triggering a rebind, and the rows would then not follow the flag.

In binding, the visibility line becomes deletable ? View.VISIBLE : View.GONE. Both branches have to be set explicitly. Holders are recycled, so a holder bound while deletable and reused after switching to read-only would otherwise keep its visible button. GONE rather than INVISIBLE lets the address text take the freed space in read-only rows. The divider stays visible in both modes, since it separates rows and has nothing to do with deletion.

For the click handler I considered two options: skip wiring the listener when not deletable, or always wire it and check the flag inside. Skipping means having to clear a previously set listener on recycled holders, and it still leaves a gap. After setDeletable(false), rows already on screen are not rebound until the next layout pass, so for a moment a visible button can still carry the old handler. Checking the flag at click time covers both cases with one early return, placed before the getAdapterPosition call. A tap in that window then changes nothing, and onAddressDeleted is never reported for a deletion that did not happen.

setDeletable returns early when the value does not change, so it does not rebind needlessly. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged: the items keep their identity and only their appearance changes, so a range change is the accurate notification and keeps RecyclerView's change animations rather than a full reset. With an empty list the count is zero, which is a harmless no-op range.

An example with today's code: addresses holds ["Home", "Office"], and the adapter is created with a listener. Both rows show the delete button. Tapping it on "Home" leaves ["Office"], notifies removal at position 0 and calls onAddressDeleted once. With the new code and the one-argument constructor, the result is identical.

Now the same list with new DeliveryAddressAdapter(listener, false). Both rows bind with btnDelete GONE. A row tap still reaches onAddressClick, because the row click listener is untouched. If a delete tap somehow fires, the handler returns at once, addresses stays ["Home", "Office"] and no listener call happens. If the caller later calls setDeletable(true), both rows are notified as changed, rebind with the button visible, and deletion works again.

Edge cases. Calling setDeletable with the current value does nothing. Calling it before any addresses are supplied only stores the flag, and later binds read it. The NO_POSITION guard inside the delete handler stays as it is and still applies when deletion is allowed. The flag check simply comes first. The comments around that guard remain true, because the position logic is unchanged.

Other things that have to change are small. The header comment describes "a visible delete button" as fixed, which would become false, so I reword it to say the button is visible by default and can be hidden by the read-only mode. I add a short doc comment on the new field and the new methods. No layout change is needed, since the button's visibility is already set in code on every bind. The listener interface is untouched, so code implementing DeliveryAddressListener elsewhere still compiles.

A test should pin down three things. First, an adapter built with the old constructor reports isDeletable true and binds the button VISIBLE. Second, one built read-only binds it GONE, and invoking the button's click leaves addresses and the listener untouched. Third, switching the flag on a populated adapter produces a range-changed notification covering all items, while setting the same value twice produces none.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of delivery address strings in a RecyclerView, each row with its text, a visible
- * delete button and a divider. onCreateViewHolder inflates a row and onBindViewHolder fills it and
- * wires two handlers. A row tap is reported to the listener. A delete tap removes the entry from
- * the addresses list, notifies the RecyclerView and then reports the deletion. getItemCount and
+ * Shows a list of delivery address strings in a RecyclerView, each row with its text, a delete
+ * button and a divider. The delete button is visible by default; an adapter created read-only, or
+ * switched with setDeletable(false), hides it and ignores delete taps. onCreateViewHolder inflates
+ * a row and onBindViewHolder fills it and wires two handlers. A row tap is reported to the
+ * listener. A delete tap removes the entry from the addresses list, notifies the RecyclerView and
+ * then reports the deletion. getItemCount and
  * binding both read the same public list, so its contents decide what is shown.
  */
 package app.deliveryaddress;
@@ -33,9 +35,24 @@
      * Backing data; it starts empty, so no rows appear until addresses are supplied.
      */
     public List<String> addresses = new ArrayList<>();
+    /**
+     * Whether rows offer deletion. Kept private so that every change goes through setDeletable and
+     * the bound rows are refreshed to match.
+     */
+    private boolean deletable;
 
     public DeliveryAddressAdapter(DeliveryAddressListener deliveryAddressListener) {
+        this(deliveryAddressListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show a delete button only when deletable is true. With false
+     * the list is read-only: rows can still be tapped, but nothing can be removed from them.
+     */
+    public DeliveryAddressAdapter(DeliveryAddressListener deliveryAddressListener,
+                                  boolean deletable) {
         this.listener = deliveryAddressListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -56,7 +73,8 @@
         d_2.c(view, "vhItemView");
         ImageButton imageButton = (AppCompatImageButton) view.findViewById(R.id.btnDelete);
         d_2.c(imageButton, "vhItemView.btnDelete");
-        imageButton.setVisibility(View.VISIBLE);
+        // Both states are set explicitly because holders are recycled across mode changes.
+        imageButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         TextView textView = (AppCompatTextView) view.findViewById(R.id.tvNameAddress);
         d_2.c(textView, "vhItemView.tvNameAddress");
         textView.setText(address);
@@ -77,6 +95,11 @@
 
             @Override
             public final void onClick(View clickedView) {
+                // Rows already on screen are rebound only on the next layout after
+                // setDeletable(false); a tap in that window must not delete anything.
+                if (!deletable) {
+                    return;
+                }
                 // Reads the position at click time rather than the bound index, because deleting a
                 // row shifts the rows after it without rebinding them. Example: with [A, B, C],
                 // deleting A leaves [B, C]; B's holder now reports 0, so removing index 0 deletes
@@ -99,6 +122,25 @@
         });
     }
 
+    /**
+     * Returns whether rows currently offer deletion.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Bound rows are notified as changed so that
+     * they rebind with the new state; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         if (addresses.isEmpty()) {
